Only the shop's own tabs learn when the bag of owned items changes. Other screens also read the bag, for example the chat screen that shows how many of item 38 the player has through countActiveItem. They have no way to hear that a notification added, activated, deleted or reloaded items, so their counts stay stale until they happen to re-read. I want outside screens to be able to subscribe to bag changes and unsubscribe again. They should be told after each such update, together with the catalogue item involved when only one item changed.

The module owns the player's bag, myItems. It is updated from four places: processNewItem merges granted items, activeItem flips active to 1 for a user item id, processDeleteItem drops entries by catalogue id, and processMyItem replaces the whole bag. Each of them calls setContent on shop tabs from a fixed set: tuidoTrangTri, tuidoVatPham and sometimes cuahangVatPham. Those three tabs are wired in by name. Nothing else in the program is told that the bag moved.

That matters because the bag is read elsewhere. The chat screen calls countActiveItem(38) to get a count, and that count comes from the same parallel arrays. When the server sends notify_new_item for an existing entry of item 38 with a new count of 3, processNewItem replaces numUsed for that index and refreshes the shop tabs. A chat label that read the old value keeps showing it until it polls again. The module is the only place that knows the moment the arrays change, so it is the right place to announce it.

I prefer a small observer list over two alternatives the code suggests. One is to add more hard-coded setContent calls for every screen that cares. That would make this module depend on chat and other GUI classes and grow the list of direct references it already has to guiShop internals. The other is to make callers poll getMyItems every frame. That wastes work and still gives no hint of which item changed. A listener interface nested in the module, with add and remove methods, keeps the dependency pointing the right way: screens know about the module, not the reverse.

The callback carries one int, the catalogue item id that changed. When several items or the whole bag changed, it carries a constant meaning "all items", set to -1. Catalogue ids are used as positive keys throughout: the eItemType constants, and 38 from the chat screen. So -1 should not collide with a real item. A listener that only cares about one item can ignore unrelated notifications cheaply. A listener that does not care can just re-read everything.

Storage is a Vector, which the file already uses everywhere. Adding ignores null and ignores a listener that is already registered, so a screen that subscribes in each show call does not get duplicate callbacks. Dispatch copies the list into an array first. A listener that removes itself inside onBagChanged, for example a one-shot waiter, then does not disturb the iteration. The Smartfox dispatchers call straight into the process methods, which already touch GUI actors through setContent. So listeners probably run on the same thread as the shop tab refresh, and screens can update their widgets directly. I will not add any thread hopping.

Ordering is the same in every handler: the bag arrays are updated first, the existing shop tabs are refreshed second, and listeners are called last. A listener therefore always sees a bag whose arrays have already been rewritten. The shop tabs behave exactly as they do today, with the same calls in the same order.

For processNewItem, I fire only when the notification carried at least one entry. The item id reported is the first entry's itemId if every entry shares it, otherwise the all-items constant. I compute this in a short loop after the refresh rather than threading state through the merge loop. This keeps the merge logic, including the asymmetric handling of USE_BY_DAY items, untouched. The comparison unboxes the Integer from itemIds against an int, the same unboxing the merge loop already relies on when it assigns notifyObj.itemIds.get(i) to an int.

Two examples. Under the present lines, a notification with ids [7] and itemIds [38] updates the bag and refreshes three tabs, and nobody else hears of it. Under the new lines, listeners get onBagChanged(38) afterwards. A notification with itemIds [38, 27] gets onBagChanged(-1), because two different catalogue items were touched. A notification with no entries still refreshes the tabs as before but notifies no listener, since nothing changed.

activeItem is public, so it may be called from outside the notify path as well. Its loop refreshes the item tab once per match, and I keep that behaviour and the doc comment's statement about it. After the loop, if anything matched, listeners are told exactly once. The id reported is the catalogue id of the matched entry, or the all-items constant if matches belong to different catalogue items. I read myItems.itemId at the same index where active is written. Both arrays are rebuilt together everywhere, so this adds no new way to index past an end. If active[i] is in range, itemId[i] has the same length. When nothing matches, for instance an id the bag does not hold, no listener is called. Today that case does nothing visible either.

processDeleteItem ends with the two bag tab refreshes. After them I report notifyObj.itemId, the catalogue id the server asked to delete. I fire even if no entry matched. Distinguishing that case would need the old length saved before the arrays are rebuilt, and a redundant notice for one item id is harmless to a listener that just re-reads its count.

processMyItem is the one place where I restructure slightly. Its body rebuilds the bag and refreshes all three tabs, so I move that body into a private helper that takes the parsed NotifyMyItem. processMyItem then parses, calls the helper and fires with the all-items constant, since the whole bag was replaced. The helper keeps the original loop, the empty lock-room branch and the refresh calls as they are. The note about itemIds sizing the four arrays moves onto the helper, where those arrays are still built. No public name changes: processMyItem stays private, and only the listener interface, the constant and the add/remove methods are new public members. None of the existing callers, such as buyItem, convertGold, countActiveItem, guiShop or shopIAPs, need to change.

Edge cases worth naming. A listener that throws will propagate out of the handler, the same way a throwing setContent would today. I do not swallow it, because this file has no logging or recovery pattern to follow. Registering the same listener twice yields one callback. Removing a listener that was never added is a no-op through Vector.remove. processActiveItem with resId 2 only shows a dialog and never reaches activeItem, so it fires nothing, which is correct because the bag did not change. The class comment gains a sentence saying listeners hear about bag changes after the tabs refresh, so it stays accurate.

A test should pin down a few things. Feed processMyItem-style data through the public activeItem with a stub listener: after myItems is populated with an entry whose id is 5 and itemId 38, activeItem(5) should give exactly one call with 38 and leave active at 1. activeItem(99) should give no call. A listener removed inside its own callback should not be called a second time and should not break delivery to the other registered listener. For processNewItem, two entries with the same itemId should report that id, and two different itemIds should report -1.

@@ -5,7 +5,8 @@
  * item command, then builds the shop GUI. Purchases go out through buyItem or convertGold; replies
  * arrive in processBuyItem, which plays a fly-out animation from the position saved by the earlier
  * buyItem. The bag (myItems) holds four parallel arrays indexed together, which the process
- * methods rebuild or extend before refreshing the bag and shop tabs.
+ * methods rebuild or extend before refreshing the bag and shop tabs; registered bag change
+ * listeners are told afterwards so screens outside the shop can re-read their counts.
  */
 package com.valtavik.items;
 
@@ -243,6 +244,49 @@
 	}
 
 	/**
+	 * Told after the bag has been updated and the shop tabs refreshed, so other screens can
+	 * re-read values such as countActiveItem.
+	 */
+	public interface BagChangeListener {
+		/**
+		 * itemId is the catalogue id of the only item that changed, or ALL_ITEMS when several
+		 * items or the whole bag changed.
+		 */
+		void onBagChanged(int itemId);
+	}
+
+	/**
+	 * Passed to onBagChanged when more than one catalogue item may have changed.
+	 */
+	public static final int ALL_ITEMS = -1;
+
+	private Vector<BagChangeListener> bagListeners = new Vector<BagChangeListener>();
+
+	/**
+	 * Registers a listener once; null and already registered listeners are ignored.
+	 */
+	public void addBagChangeListener(BagChangeListener listener) {
+		if (listener != null && !bagListeners.contains(listener)) {
+			bagListeners.add(listener);
+		}
+	}
+
+	public void removeBagChangeListener(BagChangeListener listener) {
+		bagListeners.remove(listener);
+	}
+
+	/**
+	 * Calls every listener on a snapshot of the list, so a listener may remove itself while being
+	 * notified.
+	 */
+	private void fireBagChanged(int itemId) {
+		BagChangeListener[] listeners = bagListeners.toArray(new BagChangeListener[bagListeners.size()]);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].onBagChanged(itemId);
+		}
+	}
+
+	/**
 	 * Sends the buy request first, then records where the buy was started so the reply can animate
 	 * from there.
 	 */
@@ -315,6 +359,18 @@
 		guiShop.guiTuiDo.tuidoVatPham.setContent();
 		guiShop.guiCuahang.cuahangVatPham.setContent();
 		
+		// Listeners hear the shared catalogue id, or ALL_ITEMS when entries differ.
+		if (notifyObj.ids.size() > 0) {
+			int changedItemId = notifyObj.itemIds.get(0);
+			for (int i = 1; i < notifyObj.ids.size(); i++) {
+				if (notifyObj.itemIds.get(i) != changedItemId) {
+					changedItemId = ALL_ITEMS;
+					break;
+				}
+			}
+			fireBagChanged(changedItemId);
+		}
+		
 	}
 
 	/**
@@ -337,15 +393,29 @@
 	}
 	/**
 	 * Sets active to 1 on every entry whose user item id matches, refreshing the item tab once per
-	 * match; numUsed is left unchanged.
+	 * match; numUsed is left unchanged. When at least one entry matched, bag change listeners are
+	 * told once afterwards with its catalogue id.
 	 */
 	public void activeItem(int idUserItem) {
+		int changedItemId = ALL_ITEMS;
+		boolean changed = false;
 		for (int i = 0 ; i < myItems.id.length; i++) {
 			if (myItems.id[i] == idUserItem) {
 				myItems.active[i] = 1;
 				
 				guiShop.guiTuiDo.tuidoVatPham.setContent();
-			}
+				
+				// Matches belonging to different catalogue items are reported as ALL_ITEMS.
+				if (!changed) {
+					changedItemId = myItems.itemId[i];
+				} else if (changedItemId != myItems.itemId[i]) {
+					changedItemId = ALL_ITEMS;
+				}
+				changed = true;
+			}
+		}
+		if (changed) {
+			fireBagChanged(changedItemId);
 		}
 	}
 	/**
@@ -523,14 +593,24 @@
 		
 		guiShop.guiTuiDo.tuidoTrangTri.setContent();
 		guiShop.guiTuiDo.tuidoVatPham.setContent();
-	}
-
-	/**
-	 * Replaces the whole bag with the server's list; all four arrays are sized from itemIds, so
-	 * the ids, numUseds and actives lists must be at least as long.
+		
+		fireBagChanged(notifyObj.itemId);
+	}
+
+	/**
+	 * Replaces the whole bag with the server's list, then tells bag change listeners that every
+	 * item may have changed.
 	 */
 	private void processMyItem(Object data) {
-		NotifyMyItem notifyObj = new NotifyMyItem(data);
+		replaceBag(new NotifyMyItem(data));
+		fireBagChanged(ALL_ITEMS);
+	}
+
+	/**
+	 * Rebuilds the bag from the notification and refreshes the tabs; all four arrays are sized
+	 * from itemIds, so the ids, numUseds and actives lists must be at least as long.
+	 */
+	private void replaceBag(NotifyMyItem notifyObj) {
 		
 		myItems.id 		= new int[notifyObj.itemIds.size()];
 		myItems.itemId 	= new int[notifyObj.itemIds.size()];
